The "more questions" row on the help screen always appears, whether or not there is anything more to show. With four questions, tapping it only shows a "no more questions" toast. With exactly six, it flips to the collapse label but shows the same six rows. Its label never says how much is hidden either.

The row should appear only when the list holds more questions than the collapsed view shows. While collapsed, its label should say how many questions are hidden. It must also stay correct when the question fetch, or the cache fallback, fills the list later.

Today the more-question row is a fixed part of the layout, and only its click handler looks at the data. If `moreQFlag` is false and `infos.size() < 6`, the handler shows the "没有更多问题" toast. Otherwise it sets the flag, changes `tvMoreQuestion` to "<<收起" and notifies the adapter. The collapse branch resets the text to "更多问题>>". Nothing else ever touches the row's visibility or text. So the row is offered before the question fetch returns, offered when the list is short, and offered when the cache fallback returns nothing.

The threshold adds to this. The click handler expands when there are at least six entries. In `getCount`, the collapsed size is capped at six. With exactly six entries, expanding changes the label but shows the same six rows, as the existing comment admits. That comment describes the behaviour rather than a design choice. "Is there anything more?" really means "are there more than six?"

I want one place that decides what the row looks like, and I want it called whenever that answer can change. The answer depends on only two things: the size of `infos` and `moreQFlag`. `infos` changes in exactly two places, the `onFaild` cache fallback and the `onSuccess` append, both in the second `getInfoList` callback. `moreQFlag` changes only in the click handler. So I add a private `updateMoreQuestion()` method and call it at those three points, plus once during setup so the row starts out hidden while `infos` is still empty.

One alternative is to set visibility inside the adapter's `getCount` or `getView`, since every change already goes through `notifyDataSetChanged`. I prefer not to. `getCount` is called by the list framework at times we don't control, and a count query should not change layout. Also, the adapter's comment promises it "holds no copy of the data" and just reads the outer fields. Keeping it a plain reader fits that. Another option is to hide the row in the layout XML and show it on success. That would still leave the label without a count and would split the logic across two files.

The magic number six appears in the click handler, in `getCount` and in the `moreQFlag` comment. It now also goes into the hidden-count arithmetic. A fourth copy is too many, so I name it `COLLAPSED_QUESTION_COUNT` as a private static final. `getCount` keeps its exact behaviour with the constant in place of the literal. The comment in there, "With 10 entries, this returns 6 when collapsed and 10 when expanded; with 3 entries, it returns 3 either way", stays true.

The new method computes `hidden = infos.size() - COLLAPSED_QUESTION_COUNT`. If that is zero or less, the row goes to `View.GONE`. Otherwise the row is visible and reads "<<收起" when expanded, or "更多问题(" + hidden + ")>>" when collapsed. The click handler gets simpler. If the list is collapsed and there is nothing beyond the collapsed count, it still toasts. I keep that branch as a harmless fallback, because a hidden row normally can't be clicked. In every other case it flips `moreQFlag` and notifies the adapter. Then it calls `updateMoreQuestion()` for the label instead of hard-coding the two strings. The toast threshold becomes `<=`, which removes the confusing exactly-six expansion.

Here is what happens with some example sizes. With 10 entries, the row now reads "更多问题>>" and tapping expands to ten rows with "<<收起". With the change, it reads "更多问题(4)>>", tapping shows ten rows with "<<收起", and tapping again returns to six rows and "更多问题(4)>>". With 4 entries, the row is visible today and tapping toasts. With the change, the row is gone. With exactly 6, tapping today flips the label over an unchanged list. With the change, the row is hidden. Before either fetch callback runs, `infos` is empty, so the row is hidden instead of inviting a tap that would only toast.

Because `infos` is only ever appended to, `hidden` can only grow after setup. `moreQFlag` can therefore never be true while the row is hidden, and the expanded label never sits on an invisible row. Both callbacks already call `notifyDataSetChanged` and then touch views, so they probably run on the main thread. Setting visibility there is as safe as what they already do. The initial call happens after `vloMoreQuestion` and `tvMoreQuestion` are looked up, so neither is null. It doesn't use the adapter, so its position relative to the adapter's creation doesn't matter.

What callers notice: the row can now be hidden, and its collapsed label includes a count. Launching the screen through `lauchSelf` and building it in tests work as before. A test that taps the more row with a short list would now find the row gone, which is the intended difference. The `moreQFlag` field comment needs to name the constant, and the old comment above the click handler about four and six entries becomes false. I rewrite it with the new examples.

A test should pin down four cases: the row is `GONE` with 0, 4 and 6 entries; it is visible with the label "更多问题(4)>>" for 10 entries; a tap gives a `getCount` of 10 and the label "<<收起"; and a second tap gives 6 and the count label again. It should also check that appending through the failure path alone, from the cache, updates the row the same way.

@@ -40,8 +40,13 @@
 	private NoScrollListView listView = null;
 	private FAQAdaper adapter = null;
 	/**
-	 * When false, the list shows at most six questions; when true, it shows all of them. The
-	 * more-question row toggles it, and `getCount` reads it.
+	 * Number of questions the list shows while collapsed.
+	 */
+	private static final int COLLAPSED_QUESTION_COUNT = 6;
+	/**
+	 * When false, the list shows at most COLLAPSED_QUESTION_COUNT questions; when true, it shows
+	 * all of them. The more-question row toggles it, and `getCount` and `updateMoreQuestion` read
+	 * it.
 	 */
 	private Boolean moreQFlag = false;
 	private View vloMoreQuestion = null;
@@ -187,29 +192,22 @@
 			}
 		});
 		listView = (NoScrollListView) findViewById(R.id.lv_will_open);
-		// Expanding needs at least six entries. For example, with 4 entries the toast shows and
-		// the flag stays false. With exactly 6, the list expands but still shows the same six
-		// rows.
+		// Expanding needs more than COLLAPSED_QUESTION_COUNT entries. For example, with 4 or 6
+		// entries the row stays hidden; with 10 it reads "更多问题(4)>>" and expands to all ten.
 		vloMoreQuestion.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!moreQFlag) {
-					if (infos.size() < 6)
-						showToast("没有更多问题");
-					else {
-						moreQFlag = true;
-						tvMoreQuestion.setText("<<收起");
-						adapter.notifyDataSetChanged();
-					}
+				if (!moreQFlag && infos.size() <= COLLAPSED_QUESTION_COUNT) {
+					showToast("没有更多问题");
 				} else {
-					moreQFlag = false;
-					tvMoreQuestion.setText("更多问题>>");
+					moreQFlag = !moreQFlag;
 					adapter.notifyDataSetChanged();
 				}
-
-			}
-		});
+				updateMoreQuestion();
+			}
+		});
+		updateMoreQuestion();
 		// The adapter must exist before the second fetch is issued, because both of that fetch's
 		// callbacks call `notifyDataSetChanged` on it.
 		adapter = new FAQAdaper(this);
@@ -229,6 +227,7 @@
 				infos.addAll(DataBaseTools.getSingleTon().getInfoListCache(
 						InfoModel.class));
 				adapter.notifyDataSetChanged();
+				updateMoreQuestion();
 			}
 
 			@Override
@@ -237,6 +236,7 @@
 				if (infoModels != null) {
 					infos.addAll(infoModels);
 					adapter.notifyDataSetChanged();
+					updateMoreQuestion();
 				}
 
 			}
@@ -277,6 +277,24 @@
 	}
 
 	/**
+	 * Shows the more-question row only when `infos` holds more entries than the collapsed list
+	 * shows. While collapsed it names how many entries are hidden; while expanded it offers to
+	 * collapse.
+	 */
+	private void updateMoreQuestion() {
+		int hidden = infos.size() - COLLAPSED_QUESTION_COUNT;
+		if (hidden <= 0) {
+			vloMoreQuestion.setVisibility(View.GONE);
+			return;
+		}
+		vloMoreQuestion.setVisibility(View.VISIBLE);
+		if (moreQFlag)
+			tvMoreQuestion.setText("<<收起");
+		else
+			tvMoreQuestion.setText("更多问题(" + hidden + ")>>");
+	}
+
+	/**
 	 * Holds no copy of the data. It reads the outer `infos` and `moreQFlag` at every call, so
 	 * callers must call `notifyDataSetChanged` after changing either.
 	 */
@@ -291,10 +309,10 @@
 		public int getCount() {
 			// With 10 entries, this returns 6 when collapsed and 10 when expanded; with 3 entries,
 			// it returns 3 either way.
-			int showSize = 6;
+			int showSize = COLLAPSED_QUESTION_COUNT;
 			if (infos != null) {
 				if (!moreQFlag) {
-					if (infos.size() < 6)
+					if (infos.size() < COLLAPSED_QUESTION_COUNT)
 						showSize = infos.size();
 				} else {
 					showSize = infos.size();
